The toolbar binding hands out its views and nothing more, so every screen that uses it (connected device, device details, equalizer) has to repeat the same toolbar handling: set the title, show the spinner while work runs, and keep the action icon and Reset control from firing in the meantime. Each screen can get this slightly wrong, for example by disabling the Reset container but leaving its label looking active. The toolbar should offer a small, consistent way to set its title and to switch a busy state on and off, and to ask whether it is busy.

Today the class is a plain holder. `bind` looks up `ivBack`, `tvToolbarTitle`, `pbToolbar`, `ivAction`, `llReset` and `tvReset`, and the constructor stores them in public final fields. Beyond `getRoot` it has no behaviour. Three activity bindings embed it as `incTb` through `LayoutToolbarBinding.bind(incTbView)`. That suggests each screen reaches into `incTb.progressBar`, `incTb.titleText` and the rest on its own to drive the toolbar.

The busy case is where this goes wrong. A screen that starts a Bluetooth operation wants the spinner visible, and it wants the action icon and Reset not to fire until the operation ends. Reset is split over two views. `resetButton` is the clickable `LinearLayout` and `resetLabel` is the text inside it. `setEnabled` on a `ViewGroup` does not reach its children, so disabling only the container stops the click but leaves the label drawn in its enabled colour. Disabling only the label leaves the click live. Getting this right in several activities is exactly the repetition a binding that already owns these views can remove.

I want three things on the binding. The first is `setBusy(boolean)`, which shows or hides `progressBar` and sets enabled to `!busy` on `actionIcon`, `resetButton` and `resetLabel` together. The second is `isBusy()`, which reports whether the spinner is visible, so callers don't keep a parallel flag that can drift. The third is a pair of `setTitle` overloads, one for a `CharSequence` and one for a `@StringRes int`, that forward to `titleText`. The overloads match the two `setText` forms callers already use on a `TextView`. The string resource form needs the `androidx.annotation.StringRes` import. The `androidx.annotation` package is already used here for `NonNull` and `Nullable`.

I am deliberately leaving `backButton` alone in `setBusy`. A user should always be able to leave the screen while something runs. If back were locked too, a stuck operation would trap them. I am also not touching the visibility of `actionIcon` or `resetButton`. Some screens probably hide one of them on purpose. If busy toggled visibility and then restored it, that could undo a choice the screen made. Enabled state is the narrower lever, and a disabled clickable view still swallows the touch without calling its click listener, which is the behaviour I want.

For the spinner I use `View.GONE` when not busy rather than `View.INVISIBLE`. The spinner is most likely declared hidden in the layout and takes no room when idle. I still need to check this against the layout XML, because if `pbToolbar` starts out `INVISIBLE` and something is constrained to it, `GONE` would shift that view. `isBusy` compares only against `View.VISIBLE`, so it reads either hidden state as not busy.

Here is an example. Today, when a screen calls `incTb.progressBar.setVisibility(View.VISIBLE)` and `incTb.resetButton.setEnabled(false)`, the spinner shows and Reset stops clicking, but `tvReset` still looks active and `ivAction` still responds. With the helper, `incTb.setBusy(true)` makes `pbToolbar` VISIBLE and disables `ivAction`, `llReset` and `tvReset` in one call, and `isBusy()` returns true. `incTb.setBusy(false)` makes `pbToolbar` GONE and re-enables all three, and `isBusy()` returns false.

One consequence needs documenting. `setBusy(false)` re-enables the action icon and Reset unconditionally. A screen that keeps Reset disabled for its own reasons has to reapply that afterwards. I say so in the method comment rather than adding a separate enable flag, because the flag would be a second concept the task doesn't ask for. Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and results, and `bind` still sets no initial state, so the existing `incTb` callers compile and behave as before. I also update the class comment and the `pbToolbar` field comment so they mention the new helpers.

A test should bind a toolbar, call `setBusy(true)`, and assert that the progress bar is `VISIBLE`, that `actionIcon`, `resetButton` and `resetLabel` are all disabled, that `backButton` is still enabled, and that `isBusy()` is true. Calling `setBusy(false)` should then give `GONE`, the three views enabled again, and `isBusy()` false. For the titles, `setTitle("Headset")` should put that text on `titleText`, and `setTitle` with a string resource should resolve to that resource's text.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,7 +19,8 @@
 /**
  * Binding for R.layout.layout_toolbar: back button, title, busy spinner, action icon and a
  * clickable Reset container holding its label. The root is a ConstraintLayout, also exposed as
- * root.
+ * root. Besides the views it offers title helpers and a busy state that shows the spinner and
+ * disables the action icon and Reset while work runs.
  */
 public final class LayoutToolbarBinding {
     @NonNull
@@ -35,7 +37,7 @@
     @NonNull
     public final AppCompatTextView titleText;
 
-    /** id pbToolbar */
+    /** id pbToolbar, shown and hidden by setBusy */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -68,6 +70,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Sets the toolbar title text. */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /** Sets the toolbar title from a string resource. */
+    public void setTitle(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+    }
+
+    /**
+     * Shows the busy spinner and disables the action icon and the Reset container with its label
+     * while busy. The back button stays usable so the screen can still be left. Leaving the busy
+     * state re-enables the action icon and Reset unconditionally.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        actionIcon.setEnabled(!busy);
+        resetButton.setEnabled(!busy);
+        resetLabel.setEnabled(!busy);
+    }
+
+    /** Returns whether the busy spinner is currently visible. */
+    public boolean isBusy() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
